The history key for the article-group attribute code history reports its failures poorly. Passing a null change stamp to the two-argument constructor or to setChangeStamp ends in a bare NullPointerException with no message, which says nothing about which column was at fault. Hashing a key that is not fully set up says only "Identifier id is null!", does not name the key class or column, and never mentions that the change stamp may be missing as well. Every failure should name the key, the table column and every missing identifier at once. The exception types should stay the same.

This class is the id class that the history entity names through @IdClass. It holds two parts, id and changeStamp. Values come in through the two-argument constructor or the fluent setters, and each value is run through DataObjectUtility.testFormat with the ARTGRP_ATTRIB_CODE_HIST column limits. The change stamp is then copied with new Date(value.getTime()). hashCode refuses to work on a key that is only half built and throws IllegalStateException for whichever part is missing.

The first weakness is in the change stamp path. Both the constructor and setChangeStamp dereference the argument right after the format check. I do not know from these lines alone whether testFormat rejects null. It probably lets null through for some flag combinations, and the getter's "returns null if unset" wording suggests null is a normal state for this column somewhere. If testFormat returns on null, the next statement fails with a NullPointerException from getTime(). That exception has no message, and its stack trace points into the key class rather than at the caller's mistake. Someone who sees it in a JPA load or a query helper has to read the source to learn that the change stamp was the missing part.

The second weakness is in hashCode. The checks run in order and stop at the first failure. A key made with the no-argument constructor and never filled in reports only "Identifier id is null!". After the caller fixes id, the next run fails again for changeStamp. The message also does not say which key class or which column is involved. That matters here because many sibling entities share the same pattern and the same wording.

For the change stamp I keep the exception type. Callers who catch NullPointerException, or tests that expect it, still behave the same way, so I throw a NullPointerException with a message instead of switching to IllegalArgumentException. The null test goes after testFormat, not before it. If testFormat already rejects null today, it keeps doing so with its own exception and text. My check only replaces the case that currently ends in a message-less NPE. The constructor and the setter share one small private static helper that checks and copies the value. The message names the column as ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP, the key's simple name, and whether the call came from the constructor or from setChangeStamp. The defensive copy stays exactly as before, so the comment about never sharing a Date with the caller is still true.

I could have used Objects.requireNonNull. But the message also needs the origin of the call, and a private helper keeps the check and the copy in one place, matching how the file already spells out its null checks by hand. For hashCode I collect both missing parts before throwing. Both fields are tested in one condition and then a private method builds the text. The method lists id with its column ARTGRP_ATTRIB_CODE_HIST.ID, changeStamp with ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP, or both joined by "and", and picks "Identifier ... is" or "Identifiers ... are" to match. I keep the leading "Identifier" wording and the "null!" after the names, although the old phrase as a whole no longer appears in the new text, so a log search for it will not find it. The text then adds the key's simple name and a reminder that both parts must be set before the key is hashed.

Here is an example. With a key from the no-argument constructor where only setId(5L) has been called, hashCode now throws "Identifier changeStamp is null!". After the change it throws IllegalStateException("Identifier changeStamp (ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP) is null! GloArtgrpAttribCodeHistDOBranchKey needs both id and changeStamp set before it can be hashed."). With nothing set at all, the old text is "Identifier id is null!". The new text begins "Identifiers id (ARTGRP_ATTRIB_CODE_HIST.ID) and changeStamp (ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP) are null!".

Here is a second example. If testFormat accepts null, then setChangeStamp(null) today ends in a bare NullPointerException from getTime(). Afterwards it is a NullPointerException reading "ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP must not be null in GloArtgrpAttribCodeHistDOBranchKey.setChangeStamp". In both versions nothing is stored, because the exception comes before the assignment.

The hash value itself must not change. The entity's hashCode follows the same formula, and a key built from an entity's fields has to hash like that entity. So after the combined guard the two PRIME * result steps stay in the same order with the same operands. equals is not touched and still tolerates nulls. setId keeps storing whatever testFormat accepts, null included, because null id is a legitimate intermediate state while JPA fills the key. The no-argument constructor's Javadoc says hashCode throws until both parts are set. That is still true, and I extend it to say the exception names every unset identifier.

A test should pin down four things. First, hashCode of a fully set key is unchanged, 31 * (31 + id.hashCode()) + changeStamp.hashCode(). Second, each half-set key produces a message that names exactly the missing column. Third, an empty key names both columns in one message. Fourth, a null change stamp through the constructor and through the setter gives a NullPointerException whose message names CHANGE_STAMP and the right origin, unless testFormat throws first, in which case its exception must pass through unchanged. A final check should confirm that the stored Date is still a copy and is not the argument instance.

@@ -30,7 +30,7 @@
 
     /**
      * No-argument constructor for JPA; both fields stay null, so hashCode throws until both are
-     * set.
+     * set, naming every identifier that is still unset.
      */
     public GloArtgrpAttribCodeHistDOBranchKey() {
     }
@@ -41,7 +41,7 @@
 
         DataObjectUtility.testFormat(aChangeStamp, false, "ARTGRP_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
         // The copy is taken after the check, so the key never shares a Date with the caller.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        this.changeStamp = copyChangeStamp(aChangeStamp, "<init>");
     }
 
     public Long getId() {
@@ -63,7 +63,7 @@
 
     public GloArtgrpAttribCodeHistDOBranchKey setChangeStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
-        this.changeStamp = new Date(aValue.getTime());
+        this.changeStamp = copyChangeStamp(aValue, "setChangeStamp");
         return this;
     }
 
@@ -71,13 +71,10 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+        if (id == null || changeStamp == null) {
+            throw new IllegalStateException(describeMissingIdentifiers());
         }
         result = PRIME * result + id.hashCode();
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         result = PRIME * result + changeStamp.hashCode();
         return result;
     }
@@ -111,6 +108,40 @@
         return true;
     }
 
+    /**
+     * Copies a change stamp that has passed the format check. A null value is rejected with a
+     * message naming the column and the place it was passed to, instead of failing on getTime().
+     */
+    private static Date copyChangeStamp(Date aValue, String aOrigin) {
+        if (aValue == null) {
+            throw new NullPointerException("ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP must not be null in "
+                    + GloArtgrpAttribCodeHistDOBranchKey.class.getSimpleName() + "." + aOrigin);
+        }
+        return new Date(aValue.getTime());
+    }
+
+    /**
+     * Builds the hashCode failure message, listing every identifier that is still null together
+     * with its column, so a half-built key is diagnosed in one step.
+     */
+    private String describeMissingIdentifiers() {
+        final boolean bothMissing = id == null && changeStamp == null;
+        final StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id (ARTGRP_ATTRIB_CODE_HIST.ID)");
+        }
+        if (changeStamp == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("changeStamp (ARTGRP_ATTRIB_CODE_HIST.CHANGE_STAMP)");
+        }
+        return (bothMissing ? "Identifiers " : "Identifier ") + missing
+                + (bothMissing ? " are" : " is") + " null! "
+                + getClass().getSimpleName()
+                + " needs both id and changeStamp set before it can be hashed.";
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
